On devices older than Android 4.4 the game does not go full screen at all. The status bar and navigation bar stay fully visible over the game view. These devices should at least lose the status bar and have the navigation bar dimmed, so the game uses as much of the screen as those releases allow.

SetFullScreen only acts when Build.VERSION.SDK_INT is at least KITKAT. It builds a mask that includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and hands it to mGLView.setSystemUiVisibility. Below that level the if body is skipped and nothing else happens. On an API 16 device, for example, the status bar keeps showing above the game, although the activity calls SetFullScreen from onCreate and again every time focus returns. On an API 19 device the same call hides both bars, as it does today.

I could push the same system UI mask on older releases without the sticky flag. That fails, because SYSTEM_UI_FLAG_HIDE_NAVIGATION without immersive mode is cleared by the first touch. A game is touched constantly, so the navigation bar would come straight back. The reliable tool on older releases is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. It hides the status bar for good and can be set after setContentView. For the navigation bar, SYSTEM_UI_FLAG_LOW_PROFILE from API 14 dims its buttons without fighting touch input. So I want an else branch next to the KitKat branch. It adds the window flag, and on ICE_CREAM_SANDWICH and later it also sets low profile on mGLView. This needs a new import of android.view.WindowManager.

SetFullScreen runs again whenever the window regains focus. addFlags with a flag that is already set is harmless, and low profile may have been cleared by the system by then, so setting it again is what we want. The existing null check on mGLView still wraps both branches, so the view-only call keeps the same protection. The KitKat path does not change, so the Robolectric tests, which most likely run on a newer SDK, keep their current behaviour. A test on an emulated API 16 device should check that the window's attributes contain FLAG_FULLSCREEN after setup. On API 14 to 18 it should also check that the view's system UI visibility equals SYSTEM_UI_FLAG_LOW_PROFILE. On API 19 the view should still get the full immersive mask.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.Lanberex.OEAndroid.Engine;
@@ -216,6 +217,18 @@
 	            
 	            mGLView.setSystemUiVisibility(uiOptions);
 	        }
+	        else
+	        {
+	        	// Older releases cannot keep the navigation bar hidden while the screen is touched,
+	        	// so the status bar is removed through the window and, where supported, the
+	        	// navigation bar is dimmed instead.
+	        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	        	
+	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	        	{
+	        		mGLView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	        	}
+	        }
     	}
     }
 
